The COS upload states its signed headers twice: once when the signature is computed and again when the PUT request is put together. The two lists have to agree by hand, and the file's length and MD5 digest are worked out separately for each. A header changed on one side only, or a file that changes in between, gives a request that contradicts its own signature. Each signed header should be defined once, with its value read once, and be sent exactly as signed. The signature format, header names and values for an unchanged file must stay the same.

The signing code collects its headers in headerMap, a TreeMap, and walks it to build headerList and httpHeaders. When the NetRequest is assembled later, the same five headers, Date, Content-Type, Content-Length, Content-MD5 and Host, are spelled out again as addHeader calls. Nothing ties the two together except a comment telling the next person that every entry in the map must also be sent below with the identical value. That is a rule the code can enforce by itself.

Three of those values are the same expressions or variables in both places, so they only carry the risk of someone updating one side. Content-Length and Content-MD5 are worse, because uploadFile.length() and SignUtils.computeFileDigest(uploadFile) are evaluated a second time for the request. The present comment admits that the file must not change between the two digests. It also means the digest of the whole file is computed twice per upload, which is wasted work for a large video.

The simplest cure is to let headerMap be the only source. It already holds the exact names and values that go into the signature, so the request can take its headers by iterating over it. Keeping the chained calls and reusing local variables for the length and digest would fix the double read, but the list of names would still exist twice, and adding a signed header would still need two matching changes. Authorization stays a separate addHeader call, since it is derived from the signature and cannot be part of the map. The x-cos-security-token header also stays outside, because it is sent only when present and is not signed.

The loop that builds the two strings deserves the same treatment while I am there. It looks up each value by key, lowercases the key twice, appends a separator after every entry, and then needs a block afterwards to delete the last ";" and "&". Walking the entries and writing the separators only when headerList already has content gives the same strings without the clean-up step. The guard can rest on headerList alone because both builders gain one item per pass. With an empty map both versions leave both strings empty.

Take a 1234-byte jpeg. After the first header the present loop holds "content-length;" and "content-length=1234&", and the trailing characters are dropped only at the end. The new loop holds "content-length" and "content-length=1234" at that point and puts ";" and "&" in front of the next entry. Both finish with "content-length;content-md5;content-type;date;host" and the same encoded header string, so the text being signed does not move.

Now suppose the file grows from 1234 to 2000 bytes after the map is filled but before the request is built. Today the signature covers 1234 and the first digest, while the request carries 2000 and a second digest, so the signed and sent values disagree. With the map as the source, the request carries 1234 and the first digest, exactly as signed. The body would still be the changed file, and the server probably rejects it on length or digest, so this does not make a changing file safe to upload. It only stops the request from contradicting itself.

One visible effect is the order in which headers are added. Today it is Date, Content-Type, Content-Length, Content-MD5, Host; from the map it becomes name order, with Authorization still after them. Order between differently named headers carries no meaning in HTTP, and the signature is built from the sorted map either way, so I accept that. Adding headers after url(url) is already done for the security token, so the call sequence on NetRequest is nothing new. ImageUploadHelper only constructs the task, and the constructors are untouched.

The two comments that describe the repeated values become false and need rewording, and iterating over entries needs an import of java.util.Map. A test should capture the outgoing request and check that every name in q-header-list is present with the value that was signed, that neither string ends in a separator, and that the security token appears only when it is non-empty and never in the signed list.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -116,8 +117,8 @@
         TreeMap<String, String> headerMap = new TreeMap<>();
         //Date  Content-Type  Content-Length  Content-MD5  Host
         headerMap.put("Date", serverDate);
-        // Every entry put in this map is signed and listed in q-header-list, so each one must also
-        // be sent below with the identical value.
+        // Every entry put in this map is signed and listed in q-header-list, and the request below
+        // takes its signed headers from this same map.
         headerMap.put("Content-Type", contentType);
         headerMap.put("Content-Length", String.valueOf(uploadFile.length()));
         String contentMd5 = SignUtils.computeFileDigest(uploadFile);
@@ -130,21 +131,16 @@
         // Host. For example, headerList becomes
         // "content-length;content-md5;content-type;date;host" and httpHeaders becomes
         // "content-length=1234&content-md5=...&...", with each value percent-encoded.
-        for (String key : headerMap.keySet()) {
-            String value = headerMap.get(key);
-            Log.e("upload", "header:" + key + ":" + value);
-            headerList.append(key.toLowerCase());
-            headerList.append(";");
-            httpHeaders.append(key.toLowerCase());
-            httpHeaders.append("=");
-            httpHeaders.append(SignUtils.percentEncode(value));
-            httpHeaders.append("&");
-        }
-        //删除最后一个;
-        if (headerList.length() > 0) {
-            // Drops the trailing ";" and "&" left by the loop.
-            headerList.deleteCharAt(headerList.length() - 1);
-            httpHeaders.deleteCharAt(httpHeaders.length() - 1);
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            Log.e("upload", "header:" + header.getKey() + ":" + header.getValue());
+            // Separators go between entries only, so nothing has to be trimmed afterwards.
+            if (headerList.length() > 0) {
+                headerList.append(";");
+                httpHeaders.append("&");
+            }
+            String name = header.getKey().toLowerCase();
+            headerList.append(name);
+            httpHeaders.append(name).append("=").append(SignUtils.percentEncode(header.getValue()));
         }
         Log.e("upload", "headerList:" + headerList.toString());
         Log.e("upload", "httpHeaders:" + httpHeaders.toString());
@@ -192,19 +188,17 @@
                 .append("&").append("q-signature").append("=").append(signature);
 
         NetRequest request = new NetRequest();
-        // The headers sent repeat the signed values. Content-MD5 is computed again from the file,
-        // so the file must not change between the two digests. The security token is added only
-        // when present and is not in the signed header list.
+        // The signed headers are sent straight from headerMap, so names and values always match
+        // the signature. The security token is added only when present and is not in the signed
+        // header list.
         request.type(NetRequest.RequestType.PUT)
                 .file(uploadFile)
                 .contentType(MediaType.parse(contentType))
-                .addHeader("Date", serverDate)
-                .addHeader("Content-Type", contentType)
-                .addHeader("Content-Length", String.valueOf(uploadFile.length()))
-                .addHeader("Content-MD5", SignUtils.computeFileDigest(uploadFile))
-                .addHeader("Host", endPoint.getHost())
-                .addHeader("Authorization", authorization.toString())
                 .url(url);
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        request.addHeader("Authorization", authorization.toString());
         if (!TextUtils.isEmpty(stsToken)) {
             request.addHeader("x-cos-security-token", stsToken);
         }
